The mall gift list loses its place when a load goes wrong. A pull-up that gets an empty page, an empty response or a failed status still counts as a page passed, so those gifts are skipped. A failed pull-down forgets the pages already listed, so the next pull-up repeats gifts. A pull-up after a failed first load starts at page 2. Paging should continue from the gifts actually listed, so that an empty list always starts at page 1, with the matching "no data" message. A response overtaken by a newer load should neither change the list nor show a message.

The paging state today is one `page` number and two booleans, `isPullDownToRefresh` and `isPullUpToRefresh`. The pull handlers write all three before calling `loadMallGifts()`, and the callbacks read them whenever the answer happens to arrive. So `page` records what was last asked for, not what the list holds, and the flags describe the last pull, not the request being answered. Every fault I want to fix comes from those two mismatches.

The first symptom is on pull-up. The handler runs `page = page + 1` at once, and the only place that takes it back is the error listener. A request that completes but brings nothing useful never reaches that listener. An empty response, a status other than "1" and an empty list all leave the increment standing.

Take a list showing pages 1 to 3, so `page` is 3. A pull-up sets it to 4, and the server answers with a failed status. Under the present lines the user sees a toast, `page` stays 4, and the next pull-up asks for 5, so the ten gifts of page 4 never show until a full refresh. Under the new lines the last loaded page is still 3 after that answer, so the next pull-up asks for 4 again.

The second symptom is the mirror image on pull-down. The handler sets `page` to 1 before anything has come back. If that request fails, the error listener does nothing to `page`, because it only rolls back for a pull-up. With pages 1 to 3 still on screen, the next pull-up asks for page 2 and adds it below page 3, so the user sees repeated gifts. With the new lines the failure leaves the loaded page at 3 and the pull-up asks for 4.

The third case is the first load. `page` starts at 1 even though nothing has been fetched. If that load fails, a pull-up asks for page 2 and the list begins with the eleventh gift. I want zero to mean that no page is loaded, so that the page after it is naturally 1.

I could patch this by adding more rollbacks: one for the empty response, one for the failed status, one for the empty list, and a saved copy of the old page for pull-down. That keeps the fragile order of changing first and undoing later, and any exit added afterwards would have to remember to undo too. Moving the number only when rows reach the adapter removes the need for any undo, so that is the shape I choose.

So `loadedPage` holds the last page whose gifts are in the adapter, and `loadMallGifts` takes the page it should ask for and whether a pull started it. Pull-down passes `FIRST_PAGE`, pull-up passes `loadedPage + 1`, and `initDatas` passes `FIRST_PAGE` with no pull. `showGifts` is the only place that advances the number, right after `appendToList`. Both values travel with the request, so the callbacks no longer consult flags that another pull may have rewritten.

`initDatas` also sets `loadedPage` back to 0. It creates a new `MallGiftAdapterM` a line or two later, and an empty adapter with a remembered page 3 would be wrong if that method ever runs twice on one fragment. I do not know whether the base class lets that happen, but the reset belongs with the new adapter in any case.

Passing the page in also fixes what the request sends. `getParams` reads the `page` field when Volley builds the body, which may be later than the call, and probably again on a retry. A pull in between could change the number that an older request sends. With `requestedPage` captured by the request, its body and the handling of its answer always agree on the page.

Overlap needs its own answer. The first load runs without the list's pull animation, so a pull can probably start while it is pending, unless the progress dialog blocks touches. Today the first answer would then find the pull-up flags set, end the other request's animation, and append with `false`. If page 2 came back first, page 1 would land under it. I give each load a number and let only the newest one act. A pull-up during the first load asks for page 1 again, because nothing is loaded yet, and the older answer is dropped whichever order they come in.

Dropping an overtaken answer also drops its message, including a network error. I think that is right: the newer load will report its own outcome, and a toast about a request the user has already replaced only confuses. I keep `dismissProgress()` unconditional, though, because every load calls `showProgressDialog` and both callbacks dismiss today. Whether the base class counts its dialogs I would have to check, but one dismissal per load is the pairing it has now, so that does not shift.

Ending the animation moves into `finishGiftLoad`, which both callbacks call first. It dismisses the dialog, returns false for an overtaken load, and calls `onRefreshComplete()` only when a pull started the load, as the flag test does today. Having one helper for this means the success and error paths cannot drift apart on which loads may touch the list.

The choice between the two empty messages now follows the page instead of the gesture. An empty page 1 shows `response_no_datas` and any later page shows `response_no_more_datas`. For a normal first load, pull-down or pull-up the text is what it is now. It differs only when a pull-up has to fetch page 1 because nothing is listed; there, saying that there is nothing more would be misleading. The same test supplies the first argument of `appendToList`: true for page 1, false beyond. An empty pull-down still leaves the adapter alone, and `loadedPage` with it, so the rows on screen and the number keep matching.

A test should pin the page sent after each kind of outcome. Starting from three loaded pages, a pull-up that ends in an empty response, a failed status, an empty list or a network error must be followed by a request for page 4. A failed pull-down must also be followed by a request for 4, and a successful one by a request for 2. After a failed first load, a pull-up must send 1 and pass true to the adapter. One last case should answer two overlapping loads in reverse order and check that only the newer one reaches the adapter. The parameter names and the page size of ten stay as they are, so the server sees the same kind of request. `MallListMaleFragment.newInstance()`, which `MallActivity` uses to create the fragment, is not affected.

@@ -2,10 +2,11 @@
  * Shows the user's coin balance and a paged, pull-to-refresh list of mall gifts, with a button
  * that opens a recharge screen. initDatas starts two separate requests: getMyGold for the balance
  * and loadMallGifts for the first page of goods. It then registers a broadcast receiver that
- * fetches the balance again when the MY_GOLD action arrives with status 200. Gift paging uses the
- * same page field and pull flags as the user lists: pull-down resets to page 1, pull-up moves
- * forward, and a failed pull-up rolls the page back. Both loaders show a progress dialog that each
- * of their callbacks dismisses, and onDestroy unregisters the receiver.
+ * fetches the balance again when the MY_GOLD action arrives with status 200. Gift paging remembers
+ * the last page whose rows reached the list: pull-down asks for page 1, pull-up asks for the page
+ * after the remembered one, and only rows that arrive move it. A gift response that a newer load
+ * has overtaken is dropped. Both loaders show a progress dialog that each of their callbacks
+ * dismisses, and onDestroy unregisters the receiver.
  */
 package com.talnotra.liwuyue.ui.fragment.mall;
 
@@ -83,7 +84,9 @@
         // Both requests are queued before mAdapter exists. Volley delivers their responses later
         // on the main thread, after the adapter has been set below.
         getMyGold();
-        loadMallGifts();
+        // The adapter created below starts out empty, so no page counts as loaded yet.
+        loadedPage = 0;
+        loadMallGifts(FIRST_PAGE, false);
 
         mAdapter = new MallGiftAdapterM(getActivity());
         mRefreshListView.setAdapter(mAdapter);
@@ -117,22 +120,16 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down restarts at page 1 and marks the load, so the response stops the
-                // animation and passes its rows with true.
-                page = 1;
-                isPullDownToRefresh = true;
-                isPullUpToRefresh = false;
-                loadMallGifts();
+                // Pull-down asks for page 1 again. The pages already listed stay remembered until
+                // the new rows arrive.
+                loadMallGifts(FIRST_PAGE, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page, e.g. 1 becomes 2. A failed request undoes this
-                // in the error listener.
-                page = page + 1;
-                isPullDownToRefresh = false;
-                isPullUpToRefresh = true;
-                loadMallGifts();
+                // Pull-up asks for the page after the last one listed, e.g. 2 after 1. With
+                // nothing listed yet that is page 1.
+                loadMallGifts(loadedPage + 1, true);
             }
         });
     }
@@ -220,14 +217,54 @@
     }
 
     /**
-     * The gift list uses the same paging state as the user lists. Both flags false means the first
-     * load, with no refresh animation to end.
-     */
-    private boolean isPullDownToRefresh = false;
-    private boolean isPullUpToRefresh = false;
-    private int page = 1;
-
-    private void loadMallGifts() {
+     * The page asked for by the first load and by every pull-down. Its rows start the list afresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose gifts are in the adapter, or 0 while there is none. It moves only when
+     * rows arrive, so a load that fails or comes back empty needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest gift load. A callback with a lower number has been overtaken.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Ends the waiting display of a gift load. Returns false when a newer load has overtaken this
+     * one; the caller must then leave the list alone and show no message.
+     */
+    private boolean finishGiftLoad(int loadId, boolean isPull) {
+        // Every load shows the dialog, so every load dismisses it, overtaken or not.
+        dismissProgress();
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        if (isPull) {
+            /*PullToRefreshListView是一个异步加载的控件，我们让它加载完成后需要做一个回调，结束它下拉刷新动画*/
+            mRefreshListView.onRefreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the rows of a page into the list and remembers that page. An empty page only shows a
+     * message: no gifts at all for page 1, no more gifts for any later page.
+     */
+    private void showGifts(int requestedPage, List<MallGiftBean> list) {
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        if (list == null || list.isEmpty()) {
+            ToastUtils.shortToast(getActivity(), isFirstPage ? R.string.response_no_datas : R.string.response_no_more_datas);
+            return;
+        }
+        // Page 1 passes true; every later page passes false.
+        mAdapter.appendToList(isFirstPage, list);
+        loadedPage = requestedPage;
+    }
+
+    private void loadMallGifts(int requestedPage, boolean isPull) {
+        latestLoadId = latestLoadId + 1;
+        int loadId = latestLoadId;
         // A progress dialog is shown on every gift load, including pull refreshes where the list
         // already shows its own animation.
         showProgressDialog(getActivity(), null, "1");
@@ -238,13 +275,11 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d(getActivity(), "男用户-商城礼物：" + response);
-                        if (isPullDownToRefresh || isPullUpToRefresh) {
-                            /*PullToRefreshListView是一个异步加载的控件，我们让它加载完成后需要做一个回调，结束它下拉刷新动画*/
-                            mRefreshListView.onRefreshComplete();
-                        }
-                        // The dialog is dismissed before the empty check, so it closes on every
-                        // success path, including the early return.
-                        dismissProgress();
+                        // This comes before the empty check, so the dialog closes on every success
+                        // path, including the early returns.
+                        if (!finishGiftLoad(loadId, isPull)) {
+                            return;
+                        }
 
                         if (StringUtils.isEmpty(response)) {
                             ToastUtils.shortToast(getActivity(), R.string.response_exception);
@@ -257,28 +292,7 @@
                         // Status "1" is success. Otherwise the server's describe text is shown, or
                         // a generic failure string when that text is empty.
                         if (StringUtils.equals(bean.getStatus(), "1")) {
-                            List<MallGiftBean> list = bean.getObjlist();
-                            // An empty page after a pull-up means there are no more gifts; after
-                            // any other load it means there are none at all. The adapter is left
-                            // as it is.
-                            if (list == null || list.isEmpty()) {
-                                if (isPullUpToRefresh) {
-                                    ToastUtils.shortToast(getActivity(), R.string.response_no_more_datas);
-                                } else {
-                                    ToastUtils.shortToast(getActivity(), R.string.response_no_datas);
-                                }
-                            } else {
-                                // Pull-down and the first load pass true; only a pull-up passes
-                                // false.
-                                if (isPullDownToRefresh) {
-                                    mAdapter.appendToList(true, list);
-                                } else if (isPullUpToRefresh) {
-                                    mAdapter.appendToList(false, list);
-                                } else {
-                                    mAdapter.appendToList(true, list);
-                                }
-
-                            }
+                            showGifts(requestedPage, bean.getObjlist());
                         } else {
                             String failDescribe = bean.getDescribe();
                             ToastUtils.shortToast(getActivity(), StringUtils.isEmpty(failDescribe) ? getString(R.string.response_loading_failure) : failDescribe);
@@ -289,16 +303,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (isPullDownToRefresh || isPullUpToRefresh) {
-                            mRefreshListView.onRefreshComplete();
-                        }
-                        // This rolls back the pull-up increment so the same page is asked for next
-                        // time. For example, a failed page 4 returns page to 3, and the next pull
+                        // loadedPage is left alone, so the same page is asked for next time. For
+                        // example, after a failed page 4 it is still 3, and the next pull-up
                         // requests 4 again.
-                        if (isPullUpToRefresh) {
-                            page = page - 1;
-                        }
-                        dismissProgress();
+                        if (!finishGiftLoad(loadId, isPull)) {
+                            return;
+                        }
                         showError(error);
                     }
                 }
@@ -306,9 +316,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                // The page is read when Volley builds the body, so it reflects the value set just
-                // before loadMallGifts. Gifts come ten per page.
-                map.put("page", String.valueOf(page));
+                // The page is fixed when the load starts, so a later pull cannot change what this
+                // request asks for. Gifts come ten per page.
+                map.put("page", String.valueOf(requestedPage));
                 map.put("pageSize", "10");
                 return map;
             }
